Image downloads currently decode every picture at its full original resolution and only then shrink it to the fetcher's configured size. A large poster or screenshot requested for a small tile therefore briefly needs several megabytes of pixel memory, and the code already has to catch OutOfMemoryError for this. When a target size is set, images should be decoded only as large as they need to be. Intermediate bitmaps should also be released once they have been drawn or scaled. The final bitmap must keep exactly the size and placement it has today.

Today `processBitmap` opens the connection, wraps the body in a `BufferedInputStream` and hands it straight to `BitmapFactory.decodeStream`. That decode always produces the image at its native resolution. Only afterwards, and only when both `imageWidth` and `imageHeight` are positive, the code either calls `Bitmap.createScaledBitmap` down to the configured size or draws into a fresh `imageWidth` x `imageHeight` ARGB_8888 target through `getRoundedRectBitmap`. So the peak memory of a download is set by the source image, not by the size the fetcher was built for. The `catch (final OutOfMemoryError e)` in the same method shows that this already bites.

The fetchers in this program are built for fairly small targets: movie posters, program screenshots and channel logos sized from screen dimensions. The server, however, can return much larger images. A concrete case is a 1920x1080 source requested at 320x180. Today that decodes to a 1920x1080 ARGB_8888 bitmap, which is 1920 * 1080 * 4 = 8,294,400 bytes, only to be thrown into `createScaledBitmap` and reduced to 320x180. The full-size bitmap is never recycled either, so it stays alive until the garbage collector gets to it.

The fix I want is the usual two-pass decode. First read the bounds with `inJustDecodeBounds`, then decode the pixels with a power-of-two `inSampleSize` chosen from those bounds and the target size. A two-pass decode needs the bytes twice, and the network stream can only be read once. I considered `mark`/`reset` on the existing `BufferedInputStream`, but the mark limit would have to be at least the full body size, which is unknown up front. Guessing too low makes `reset` fail with an IOException. Reading the body into a byte array once and decoding with `decodeByteArray` is simpler and always correct. The compressed bytes are small compared to the decoded pixels, so this costs far less than it saves. I add a small `readFully` helper backed by `ByteArrayOutputStream`, which means one new import, and a buffer-size constant next to `TAG`.

The sample size has to preserve today's results. After decoding, the bitmap is still scaled or drawn to exactly `imageWidth` x `imageHeight`, so the final size does not change. The subtle part is the rounded-corner path. `getRoundedRectBitmap` checks `source.getWidth() < width && source.getHeight() < height`. When that holds, it centres the source without scaling; otherwise it scales. If subsampling ever pushed a large image below the target in both dimensions, that image would suddenly be centred small instead of filling the tile. That would be a visible regression.

So the rule is the largest power of two that still leaves the decoded bitmap at least as large as the target in both dimensions. The loop doubles `inSampleSize` only while `rawWidth / (inSampleSize * 2) >= reqWidth` and the same holds for height. Integer division gives the floor. Decoders either floor or round up the sampled dimension, so the floor is a lower bound either way, and the real decoded size can never fall below the target. An image already smaller than the target in either dimension never enters the loop and is decoded with sample size 1, exactly as today.

Working the first example through the new code: raw 1920x1080 against 320x180. Doubling to 2 checks 960 >= 320 and 540 >= 180, so it passes. Doubling to 4 checks 480 and 270, which also pass. Doubling to 8 would give 240 and 135, which fail. The sample size is therefore 4, and the decode produces a 480x270 bitmap of 518,400 bytes, about a sixteenth of today's. `createScaledBitmap` then takes it down to 320x180, the same dimensions the caller gets now.

The second example is the centring case from the existing comment: a 100x60 image into a 200x100 rounded target. Today it decodes at 100x60 and is drawn at offset 50,20. Under the new rule the raw size is below the target, the sample size is 1, and it still decodes at 100x60 and is drawn at 50,20. Nothing changes for small images.

When the fetcher has no usable target size, meaning either dimension is zero or negative, there is nothing to subsample toward. The existing comment says the bitmap is returned as is in that case. I keep that by decoding the byte array without options, which gives the same bitmap `decodeStream` gives today. A single `hasTargetSize` flag drives both the choice of decode and the existing scaling condition, so the two can never disagree. If the bounds pass cannot read the image, `outWidth`/`outHeight` come back non-positive. The sample-size helper then returns 1, and the second decode returns null just as before, so a garbage body still ends in a null bitmap.

The second half of the memory problem is intermediate bitmaps. In the plain path, the decoded bitmap is dead once `createScaledBitmap` has produced the scaled copy. `createScaledBitmap` can return the very same object when the size already matches, so I recycle the source only when the returned object is a different one. In the rounded path, `getRoundedRectBitmap` always returns the `result` target it was given, never the source, so after it returns the decoded bitmap can be recycled unconditionally.

Inside `getRoundedRectBitmap`, the `resize` copy made in the scaling branch is also garbage once it has been drawn onto the canvas. I recycle it there, again only when it is not `source` itself. The source belongs to whoever called this public method, so it must not be recycled from inside it. The method's parameters and return value stay as they are, so any outside caller sees the same result.

Error handling keeps its shape. `readFully` throws IOException, which lands in the existing IOException catch and yields null. A decode that still runs out of memory lands in the existing OutOfMemoryError catch. The `finally` block still disconnects and then closes `inputStream`. `readFully` deliberately does not close the stream, so that ordering is unchanged. The non-200 early return happens before any bytes are read, exactly as now. The `processBitmap` javadoc claims the bitmap is "decoded directly from a byte stream", which will no longer be true, so I rewrite it to describe the buffered, subsampled decode.

The public surface stays the same: `buildItem*`, the `fullUrl*` helpers, `loadUrlImage`, `loadNameImage`, `getImageWidth`/`getImageHeight` and `getRoundedRectBitmap` keep their signatures and behaviour. Code that sizes placeholders from `getImageWidth()` and `getImageHeight()` therefore still matches the bitmaps it receives. No URL, cookie or request header changes.

A test should pin down the sample-size calculation, since that is where a regression would hide. I make it a package-private static method taking plain integers so it can be tested without a device. The cases I care about are 1920x1080 to 320x180 giving 4 and 100x60 to 200x100 giving 1. An exact-multiple case such as 640x360 to 320x180 should give 2, with the decoded size equal to the target and not below it. Cases with a non-positive raw or requested dimension should give 1. An extreme aspect mismatch such as 4000x100 to 100x100 should also give 1, because the height rules out any subsampling.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpCookie;
@@ -31,6 +32,9 @@
 public class IconFetcher extends ProgressWorker {
 
   private static final String TAG = IconFetcher.class.getSimpleName();
+
+  /** Chunk size used when the response body is read into memory before decoding. */
+  private static final int IO_BUFFER_SIZE = 8 * 1024;
 
   private String sessionId;
   private int imageWidth;
@@ -191,7 +195,12 @@
    * Method must be called outside of UI thread.
    *
    * @param imageUrl The URL of the image that will be downloaded.
-   * @return The resulting bitmap, decoded directly from a byte stream.
+   * The response body is read into memory first, so that the image bounds can be inspected before
+   * the pixels are decoded. When both target dimensions are positive, the image is decoded with
+   * the largest power-of-two subsampling factor that keeps it at least as large as the target in
+   * both dimensions, and is then scaled or drawn to the exact target size as before.
+   *
+   * @return The resulting bitmap, decoded from the downloaded bytes, or null.
    */
   private Bitmap processBitmap(String imageUrl) {
     Logger.d(TAG, "processBitmap - " + imageUrl);
@@ -225,19 +234,33 @@
           return null;
       }
 
-      // Load the input stream into a bitmap
-      final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+      // Load the whole body first; a subsampled decode needs two passes over the same bytes, one
+      // for the bounds and one for the pixels, and the network stream can be read only once.
+      final byte[] imageData = readFully(inputStream);
+      final boolean hasTargetSize = imageWidth > 0 && imageHeight > 0;
+      final Bitmap bitmap = hasTargetSize
+          ? decodeSampledBitmap(imageData, imageWidth, imageHeight)
+          : BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 
       // Scaling happens only when both dimensions are positive; otherwise the decoded bitmap is
       // returned as is.
-      if (bitmap != null && (imageWidth > 0 && imageHeight > 0)) {
+      if (bitmap != null && hasTargetSize) {
         if (roundedCorners) {
           // The transparent target has the configured size, and the source is drawn into it by
           // getRoundedRectBitmap.
           final Bitmap result = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-          return getRoundedRectBitmap(bitmap, result, imageWidth, imageHeight, cornerRadius);
+          final Bitmap rounded = getRoundedRectBitmap(bitmap, result, imageWidth, imageHeight, cornerRadius);
+          // getRoundedRectBitmap returns result, never its source, so the decoded bitmap is no
+          // longer needed once it has been drawn.
+          bitmap.recycle();
+          return rounded;
         } else {
-          return Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
+          final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
+          // createScaledBitmap may hand back the same object when the size already matches.
+          if (scaled != bitmap) {
+            bitmap.recycle();
+          }
+          return scaled;
         }
       } else {
         return bitmap;
@@ -262,6 +285,55 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads the whole stream into a byte array. The stream is left open; closing it stays with the
+   * caller.
+   */
+  private static byte[] readFully(InputStream inputStream) throws IOException {
+    final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(IO_BUFFER_SIZE);
+    final byte[] buffer = new byte[IO_BUFFER_SIZE];
+    int read;
+    while ((read = inputStream.read(buffer)) != -1) {
+      outputStream.write(buffer, 0, read);
+    }
+    return outputStream.toByteArray();
+  }
+
+  /**
+   * Decodes the image bytes with the largest power-of-two subsampling factor that still leaves the
+   * decoded bitmap at least reqWidth x reqHeight, so the following scaling step never has to
+   * enlarge it. Images already smaller than the requested size are decoded at full size.
+   *
+   * @return the decoded bitmap or null if the bytes cannot be decoded
+   */
+  private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  /**
+   * Returns the largest power of two by which an image of rawWidth x rawHeight can be subsampled
+   * while both sampled dimensions stay at or above the requested ones, e.g. 1920x1080 requested
+   * at 320x180 gives 4 (decoded as 480x270). Returns 1 when any dimension is not positive.
+   */
+  static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+    int inSampleSize = 1;
+    if (rawWidth <= 0 || rawHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+      return inSampleSize;
+    }
+    // Integer division gives the floor, which is a lower bound for the decoded size whichever way
+    // the decoder rounds, so the decoded bitmap never ends up smaller than requested.
+    while (rawWidth / (inSampleSize * 2) >= reqWidth && rawHeight / (inSampleSize * 2) >= reqHeight) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
   }
 
   /**
@@ -308,6 +380,11 @@
       // processBitmap.
       final Bitmap resize = Bitmap.createScaledBitmap(source, imageWidth, imageHeight, true);
       canvas.drawBitmap(resize, rect, rect, paint);
+      // The scaled copy has been drawn into result. createScaledBitmap may return source itself
+      // when the size already matches, and that one belongs to the caller.
+      if (resize != source) {
+        resize.recycle();
+      }
     }
 
     return result;
